The extended palette gives the negative colour an outline to go with it, but the positive colour has none. A screen that wants an edge around a positive surface has to reuse the fill or borrow an unrelated colour. Let a theme supply an outline for positive as well, readable from the palette like the other colours. Themes that give only today's six colours must keep working unchanged, with the outline following their positive colour. The new colour has to count in equality and hashing, and it should appear in the text form right after positive.

The palette is lopsided. It has `positive`, `negative` and `negativeOutline`, and nothing that plays the outline role for `positive`. Callers already read `positive` and `negative` straight off the object to paint surfaces, and one of them takes `line` for a border, which is a neutral colour with no tie to the positive state. So a positive surface with a matching edge has no proper source for that edge today, while the negative one does.

The cause is simply that the class never holds such a value, so I add a field, `positiveOutline`, public and final like its neighbours. I could compute an edge from `positive` at the point of use, by fading it for instance, but that puts a design decision in widget code and leaves a theme unable to override it. `negativeOutline` is a value the theme chooses, and the positive counterpart should be the same sort of thing.

The existing six-argument constructor has to stay. The theme's default palette is built by calling this constructor, and there may well be other palettes built the same way. I keep that signature and have it delegate to a new seven-argument one, which does the real work: it calls the parent constructor with `accentLine` and `line` exactly as now and assigns the fields. That way there is only one place where fields are set.

The question is what the outline should be when nobody supplies one. Falling back to `line` would suddenly give positive surfaces a neutral edge that no theme asked for, and `negativeOutline` would signal the wrong state. A zero would be worse, because it is a colour value like any other here and would probably be drawn as something. Passing `positive` itself means an edge drawn in the outline colour blends into the fill, which is the least surprising result for a theme that has never thought about it.

For order, I put the new argument directly after `positive`, so the two pairs read alike: positive, positive outline, negative, negative outline. Every argument is a `long`, so the compiler cannot catch two that are swapped, and a regular order is the only help a caller gets. Appending it at the end would make a six-argument call slightly easier to extend, but it would split the pair and leave the field order and the argument order telling different stories. The constructor comment should spell the order out.

Take a palette built with 1, 2, 3, 4, 5, 6 as its raw values. Today that gives `positive` 1, `negative` 2 and `negativeOutline` 3, and there is no outline for positive to read. Afterwards the same call still gives 1, 2 and 3 for those fields, and `positiveOutline` is 1. A call with 1, 9, 2, 3, 4, 5, 6 gives `positive` 1 and `positiveOutline` 9, with `negative` still 2 and `negativeOutline` still 3.

Equality has to include the new field, otherwise two themes that differ only in this outline would pass for the same one, and a screen could probably keep an old edge colour after a theme switch. I compare it through `ColorBits.equal` like the rest. Two palettes built from the same six values stay equal, because each derives its outline from its own `positive`. One built with six values also equals one built with seven where the outline repeats `positive`, which is right, since they hold the same colours.

Hashing folds the field in right after `positive` with `HashOps.mixLong`, so `positive` is still multiplied first and the comment on the chain stays true. The number itself will differ from today's for the same six colours; that only matters if someone stores it, which is unlikely for a hash of an in-memory palette. The text form changes visibly too: it gains a `positiveOutline=` entry between `positive=` and `negative=`, described through `ColorValue.describe`. The opening comment counts six fields in two places, so it needs to say seven and mention the fallback.

A test should pin the fallback first: six arguments give an outline equal to `positive`, and every other field keeps the value it was passed. Next, seven distinct values should each land in the field of the same name, which guards against a swap among the `long` arguments. Then two palettes that differ only in the outline must be unequal, while the six-value and repeated seven-value forms must be equal and share a hash. Last, the text form should show the outline directly after `positive`.

@@ -1,12 +1,20 @@
 /*
- * Holds six packed colour values for a theme's extended palette, and passes two of them to the
- * parent constructor. Equality, hashing and the text form all cover the six fields in the same
- * order, and ColorBits and ColorValue handle the per-colour work.
+ * Holds seven packed colour values for a theme's extended palette, and passes two of them to the
+ * parent constructor. The positive outline may be left out, and then follows the positive colour.
+ * Equality, hashing and the text form all cover the seven fields in the same order, and ColorBits
+ * and ColorValue handle the per-colour work.
  */
 package unnamed;
 
 public final class ExtendedColors extends sw1 {
     public final long positive;
+
+    /**
+     * Edge colour for positive surfaces, as negativeOutline is for negative ones. Holds the same
+     * value as positive when the palette was built without an outline for it.
+     */
+    public final long positiveOutline;
+
     public final long negative;
 
     public final long negativeOutline;
@@ -17,7 +25,32 @@
 
     public final long onSageMuted;
 
+    /**
+     * Builds a palette that names no outline for the positive colour. The outline takes the
+     * positive colour itself, so an edge drawn with it blends into the fill.
+     */
     public ExtendedColors(long positive,
+                          long negative,
+                          long negativeOutline,
+                          long accentLine,
+                          long line,
+                          long onSageMuted) {
+        this(positive, positive, negative, negativeOutline, accentLine, line, onSageMuted);
+    }
+
+    /**
+     * Builds a palette with its own outline for the positive colour.
+     *
+     * Every argument is a packed colour, so the compiler cannot catch two that are swapped. The
+     * order is positive and its outline, negative and its outline, then the remaining colours.
+     *
+     * @param positive        fill colour for the positive state
+     * @param positiveOutline edge colour that goes with positive
+     * @param negative        fill colour for the negative state
+     * @param negativeOutline edge colour that goes with negative
+     */
+    public ExtendedColors(long positive,
+                          long positiveOutline,
                           long negative,
                           long negativeOutline,
                           long accentLine,
@@ -26,6 +59,7 @@
         // The theme's extra colours are one role under two names: sw1 (mm1.b's) holds the accent and the line.
         super(accentLine, line);
         this.positive = positive;
+        this.positiveOutline = positiveOutline;
         this.negative = negative;
         this.negativeOutline = negativeOutline;
         this.accentLine = accentLine;
@@ -43,6 +77,7 @@
         // Each field is compared through ColorBits.equal, not with ==, so the colour helper
         // decides what counts as the same colour.
         return ColorBits.equal(positive, other.positive) &&
+                ColorBits.equal(positiveOutline, other.positiveOutline) &&
                 ColorBits.equal(negative, other.negative) &&
                 ColorBits.equal(negativeOutline, other.negativeOutline) &&
                 ColorBits.equal(accentLine, other.accentLine) &&
@@ -56,6 +91,7 @@
         // in through HashOps.mixLong, and onSageMuted is added at the end without another
         // multiply.
         int result = Long.hashCode(positive) * 31;
+        result = HashOps.mixLong(result, 31, positiveOutline);
         result = HashOps.mixLong(result, 31, negative);
         result = HashOps.mixLong(result, 31, negativeOutline);
         result = HashOps.mixLong(result, 31, accentLine);
@@ -68,6 +104,7 @@
         // Each colour is turned into readable text by ColorValue.describe instead of printing the
         // raw long.
         String p = ColorValue.describe(positive);
+        String po = ColorValue.describe(positiveOutline);
         String n = ColorValue.describe(negative);
         String no = ColorValue.describe(negativeOutline);
         String a = ColorValue.describe(accentLine);
@@ -76,6 +113,7 @@
 
         return "PelverioExtendedColors(" +
                 "positive=" + p +
+                ", positiveOutline=" + po +
                 ", negative=" + n +
                 ", negativeOutline=" + no +
                 ", accentLine=" + a +
